Search result rows keep stale content after scrolling. When a result has no cover image or no title, the row keeps the previous result's picture or title. A Tmall-type result whose badge icon fails to load ends up with a blank title. Every row should show only its own result: missing fields should appear empty, and the plain title should stay when the badge is unavailable.

This holder is reused as the list scrolls, so anything `setData` leaves untouched keeps the values of whichever result the row showed before. The cover block only acts when `getImg()` is non-null. Its own comment admits that a null image leaves the view as it was, which is the previous row's cover. The first title block has the same shape. It sets `tvIntroduce` only when `getTitle()` is non-null, and both branches of its `getShop_type()` check do the same thing. A result with no title therefore shows someone else's title. The second title block also only runs for a non-null title, so it does not help.

There is a second, separate weakness in the badge path. For `shop_type == 1` the text is cleared with `setText("")` before the drawable is fetched. If `ContextCompat.getDrawable` returns null, nothing is appended. The comment there says the title stays empty for this row, so the row has a price but no name. Showing the plain title without the badge is clearly better than showing nothing.

For the cover, I clear the view with `setImageDrawable(null)` when there is no image. I prefer that over a placeholder because no placeholder resource is in use here. For the title, I collapse the first block into one unconditional `setText` that falls back to an empty string. This keeps the spot where the plain title is first set, and the badge block still builds on it. I leave the clearing and `append` in the badge block alone. Its comment about clearing before `append` stays true. In the branch where the drawable is null, I set the plain title again. That branch is only reached when `getTitle()` is non-null, so the text is safe. The comment that describes the empty title has to be rewritten to match.

Two examples make the difference concrete. Take a row that first shows a result with img "a.jpg" and title "Lipstick", then is rebound to a result with img null and title null. Today it keeps the "a.jpg" cover and "Lipstick". With the change, the image view and the title are both empty. Next, take a result with shop_type 1 and title "Mask" when the icon cannot be loaded. Today the row shows "" and afterwards it shows "Mask". When the icon does load, the text is still two leading spaces plus "Mask" with the icon over the first character, exactly as before.

There are edge cases to keep in mind. A null title with shop_type 1 still skips the badge, as it does today, and now shows empty text instead of stale text. If a Glide load from the row's previous binding is still pending, it could probably still land after the clear. Whether `GlideUtil` cancels the earlier request on the view still has to be checked. A test should bind a holder twice, first with full data and then with a null img and title, and assert that the image drawable is null and the text is empty. A second test should check that a badged row never ends with empty text when the title is non-null.

@@ -65,18 +65,15 @@
 
         //标题封面
         if (data.getImg() != null) {
-            // With a null image the load is skipped and the view is left as it was.
             GlideUtil.getInstance().loadImageView(imageView, data.getImg());
+        } else {
+            // Cleared so a recycled row does not keep the cover of the result it showed before.
+            imageView.setImageDrawable(null);
         }
 
         //标题
-        if (data.getTitle() != null) {
-            if (data.getShop_type() == 1) {
-                tvIntroduce.setText(data.getTitle());
-            } else {
-                tvIntroduce.setText(data.getTitle());
-            }
-        }
+        // A missing title clears the text so a recycled row does not keep the previous title.
+        tvIntroduce.setText(data.getTitle() != null ? data.getTitle() : "");
         //shop_type 为 1 时在标题前显示天猫图标
         if (data.getTitle() != null) {
             if (data.getShop_type() == 1) {
@@ -87,13 +84,15 @@
                 tvIntroduce.setText("");
                 SpannableString spannableString = new SpannableString("  " + data.getTitle());
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_share_tmall);
-                // If the drawable cannot be loaded, the title stays empty for this row, because it
-                // was just cleared.
+                // If the drawable cannot be loaded, the plain title is set again so the row is not
+                // left blank after the clear above.
                 if (drawable != null) {
                     drawable.setBounds(0, 0, textSize, textSize);
                     ImageSpan imageSpan = new ImageSpan(drawable);
                     spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     tvIntroduce.append(spannableString);
+                } else {
+                    tvIntroduce.setText(data.getTitle());
                 }
             } else {
                 tvIntroduce.setText(data.getTitle());
